When a response makes the dynamic home view or the banner appear in the same-province page, the section pops in abruptly. Let each one fade in briefly when it goes from hidden to shown. A section already on screen must not blink when another response arrives.

Both sections are shown the same way today: `fragment.dynamicHomeView!!.visibility = View.VISIBLE` for the home view and the matching assignment on `fragment.bannerContainer!!` for the banner. The switch from `View.GONE` to `View.VISIBLE` has no transition, so the section is fully opaque as soon as it is next drawn. Since this happens when a response arrives, the user is probably already looking at the page and sees a whole block jump in.

I want one private helper, `fadeIn`, that both places call, so the two sections behave alike. It sets the alpha to 0, makes the view visible and animates the alpha to 1 over the platform's `config_shortAnimTime`. Running the animation on every response would be simpler, but it would make a visible section blink each time, so the helper returns early when the view is already `View.VISIBLE`. I also considered fading out in the `else` branches. That would keep an empty or outdated section on screen a little longer, so hiding stays immediate. The fade does not animate the layout: neighbouring views still make room at once.

Take a banner container that is `View.GONE` when a response with banners arrives. Under the present lines it becomes visible and its alpha is not touched. Under the new lines it becomes visible at alpha 0 and rises to 1. If a second response with banners arrives later, the container is already visible, so both versions leave its visibility and alpha as they are. A section that starts out visible in the layout gets no fade on the first response, which is right because it has not just appeared.

A section can also be hidden in the middle of its fade. The running animation then ends at alpha 1 on a hidden view, and if the section is shown again before that, the helper resets the alpha and the new animation replaces the old one. A test should pin down that a hidden section becomes visible and ends at alpha 1, that a visible one keeps its alpha, and that hiding takes effect at once. `SameProvinceBannerClickListener`, `SameProvinceBannerImageLoader` and `SameProvincePageChangeListener` only receive this consumer through their constructors, so a private helper does not affect them.

@@ -35,7 +35,7 @@
                     dynamicResponse.infos, dynamicResponse.index,
                     dynamicResponse.remain, true
                 )
-                fragment.dynamicHomeView!!.visibility = View.VISIBLE
+                fadeIn(fragment.dynamicHomeView!!)
             } else {
                 fragment.dynamicHomeView!!.visibility = View.GONE
             }
@@ -63,11 +63,26 @@
 
             banner.setItemClickListener(SameProvinceBannerClickListener(this, bannerList))
                 .setOnPageChangeListener(SameProvincePageChangeListener(this, bannerList))
-            fragment.bannerContainer!!.visibility = View.VISIBLE
+            fadeIn(fragment.bannerContainer!!)
         } else {
             // A null response or an empty banner list hides the container and leaves any old
             // banner inside it.
             fragment.bannerContainer!!.visibility = View.GONE
         }
     }
+
+    // Shows a hidden section with a short fade. A section that is already visible is left alone,
+    // so repeated responses do not make it blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
